The toolbar click handler repeats the same "is the selected index valid" check in the delete, fit and rotate branches, and only delete also guards against a missing list. The rotate and apply-all branches also build the same ARGB_8888 Glide bitmap request line for line. The handler should read as one set of toolbar actions, with a single selection check and a single image load path, and keep today's behaviour.

In onClick, the delete, fit and rotate branches each open with `selectedIndex != -1 && selectedIndex < beanList.size()` before touching `beanList.get(selectedIndex)` or `beanList.remove(selectedIndex)`. Delete wraps this in an extra `beanList != null` block, but fit and rotate do not. So the three branches state the same rule three ways, and two of them would dereference a null list if selectedIndex were ever set while beanList is null. The rotate branch and the apply-all branch also both create a `BitmapTypeRequest<String>` from `Glide.with(this).load(item.getPath()).asBitmap()`, then call `format(DecodeFormat.PREFER_ARGB_8888)` and `into(...)`. Only the target differs: PreviewTarget for rotate, BitmapPreviewTarget for apply-all.

I plan to add two small members next to onClick. The first is a boolean check that returns true only when beanList is non-null and selectedIndex lies within it. The second returns the item's bitmap request with the ARGB_8888 format already set, and each caller still passes its own target to `into`. I am not trying to give the two targets a shared helper. Their constructors take the same arguments, but I do not know their common supertype, and the request is the only part that is truly shared. Returning the `BitmapTypeRequest` keeps the current call pattern: `format` is called on the request and its return value is ignored, exactly as it is now, so the decode setting and target sizing stay the same.

With one check in place, the delete branch no longer needs its separate `beanList != null` wrapper, and one level of nesting goes away. Its comment stays accurate and moves up with the shortened block. The rotate comment still describes what happens: the image is reloaded and handed to PreviewTarget. The apply-all branch keeps its earlier `beanList != null` guard, because it does not depend on the selection.

Edge cases. Take selectedIndex 2 with two images. Today all three branches skip because 2 < 2 is false. The new check also returns false, so nothing happens. Take selectedIndex -1 before the first selection. Both versions short-circuit on the first comparison. The only case that changes is beanList null with selectedIndex already non-negative. Today fit and rotate would throw a NullPointerException on `beanList.size()`; now they do nothing, which matches delete. That state should not occur in practice, because ItemClickListener sets selectedIndex only against an existing list, so callers see no difference. ItemClickListener sets selectedIndex directly, and I am not renaming it.

The existing test already clicks rotateButton and applyAllButton, which covers both uses of the shared request. A useful extra case would set selectedIndex to beanList.size() and click delete, fit and rotate. The list, the fit toggle and the stored rotation should all stay untouched. Another case would check that delete with a valid index still removes exactly that entry and leaves the delete button disabled when one image remains.

@@ -456,21 +456,38 @@
     touchHelper.attachToRecyclerView(thumbnailList);
   }
 
+  /**
+   * Whether selectedIndex points at an existing entry of beanList.
+   */
+  public final boolean hasValidSelection() {
+    return beanList != null && selectedIndex != -1
+        && selectedIndex < beanList.size();
+  }
+
+  /**
+   * Builds the ARGB_8888 bitmap request for the item's image; callers pass their own target.
+   */
+  public final BitmapTypeRequest<String> bitmapRequestFor(ImageItem item) {
+    BitmapTypeRequest<String> loader =
+        Glide.with(this).load(item.getPath())
+            .asBitmap();
+    loader.format(DecodeFormat.PREFER_ARGB_8888);
+    return loader;
+  }
+
   @Override
   public void onClick(View v) {
     if (v == deleteButton) {
-      if (beanList != null) {
-        // Deletes only a valid selection, then refreshes the delete button and reselects position
-        // 0.
-        if (selectedIndex != -1 && selectedIndex < beanList.size()) {
-          beanList.remove(selectedIndex);
-          thumbnailAdapter.updateItems(beanList, true);
-          updateDeleteState();
-          itemClickListener.onItemClick(null, 0);
-        }
+      // Deletes only a valid selection, then refreshes the delete button and reselects position
+      // 0.
+      if (hasValidSelection()) {
+        beanList.remove(selectedIndex);
+        thumbnailAdapter.updateItems(beanList, true);
+        updateDeleteState();
+        itemClickListener.onItemClick(null, 0);
       }
     } else if (v == fitToggleButton) {
-      if (selectedIndex != -1 && selectedIndex < beanList.size()) {
+      if (hasValidSelection()) {
         ImageItem item = beanList.get(selectedIndex);
         // Toggles the selected item between fit-center and fill, then resets the preview matrix
         // and the button to match.
@@ -480,18 +497,14 @@
         pptView.invalidate();
       }
     } else if (v == rotateButton) {
-      if (selectedIndex != -1 && selectedIndex < beanList.size()) {
+      if (hasValidSelection()) {
         ImageItem item = beanList.get(selectedIndex);
         if (item != null) {
           // Each tap adds 90 to the stored rotation. The image is then reloaded at canvas size and
           // handed to PreviewTarget, which passes the bitmap to a new thread.
           item.setRotate(item.getRotate() + 90);
           showLoadingDialog(false);
-          BitmapTypeRequest<String> loader =
-              Glide.with(this).load(item.getPath())
-                  .asBitmap();
-          loader.format(DecodeFormat.PREFER_ARGB_8888);
-          loader.into(new PreviewTarget(this,
+          bitmapRequestFor(item).into(new PreviewTarget(this,
               canvasSize.x, canvasSize.y, item));
         }
         pptView.invalidate();
@@ -519,11 +532,7 @@
         // size.
         ImageItem item = beanList.get(0);
         if (item != null) {
-          BitmapTypeRequest<String> loader =
-              Glide.with(this).load(item.getPath())
-                  .asBitmap();
-          loader.format(DecodeFormat.PREFER_ARGB_8888);
-          loader.into(new BitmapPreviewTarget(this,
+          bitmapRequestFor(item).into(new BitmapPreviewTarget(this,
               canvasSize.x, canvasSize.y, item));
         }
       }
